When the first-level category changes, the second-level list is swapped out, but the previously chosen type stays selected in the adapter even if the new list has no such type. Nothing on screen is marked, yet the screen still reads that id back and would search or filter by a type the user cannot see and cannot unselect. The selection the adapter reports should always be one the user can see marked. A selection should survive a list swap only when the new list contains that type, and otherwise read back as none.

The adapter keeps single-choice state in one field, typeid, and reports it through getTypeid. Binding marks a row when model.getId().equals(typeid) and clears the marks otherwise. A tap either nulls typeid or moves it to the tapped row, unmarking the previous row through the stored cbSelect and checkIco references. Within one list this hangs together, because only a tap ever changes typeid.

setData is the weak spot. It replaces list and calls notifyDataSetChanged, and its comment says plainly that typeid survives. The activity calls setData with the categories of whichever first-level entry the user picks, and elsewhere it reads getTypeid, with a null check on the adapter, to decide which type to use. So the sequence of picking a second-level type, switching to another first-level category and then confirming returns the old id. No row in the new list matches it, so binding leaves every row unmarked. The user sees no selection, yet the caller gets one. Tapping a row in the new list replaces the stale id, but there is no way to clear it from the screen, because the row that would toggle it off is not shown.

Here is a concrete case. typeid is "12" after a tap in a list with ids 10, 11 and 12. Then setData receives a list with ids 20 and 21. Today getTypeid still returns "12" and no row is marked. The wanted result is that getTypeid returns null. If setData instead receives ids 12 and 30, both today and afterwards row 0 is marked and getTypeid returns "12". Keeping that second case is why I don't simply null typeid on every setData. The existing comment promises that a matching id in the new list shows as selected, and a caller that re-sets the same category, or a list that overlaps, should not lose a visible selection.

So setData checks whether the new list holds an item with the selected id. If typeid is non-null and no item matches, typeid becomes null. I put the lookup in a small private static helper that walks the list and compares with model.getId().equals(id). That is the same comparison and the same null-id assumption that binding already makes, so the field comment's rule that item ids must not be null still covers it. The helper runs only when typeid is non-null, so a list swap with nothing selected does no extra work.

The stored view references need attention too, because they are part of the same state. After a list swap, cbSelect and checkIco still point at whatever holder showed the old selection. notifyDataSetChanged rebinds every row on the next layout, and binding re-records the references for the row that matches typeid, if there is one. So setData can simply drop both references before notifying. If the id survived and its row is on screen, binding restores them. If the row is off screen, or the id was dropped, they stay null. That is correct, because the tap handler already skips the unmarking step when either reference is null.

I add a second tiny helper that nulls both references, because three places need it. The other two are the clear branch of the tap handler and the non-matching branch of binding. In the clear branch, the current field comment says the references are left unchanged when the selection is cleared. That means after a clear they still name a row that is not selected. A later pick then unmarks views that binding or the clear already unmarked. This is harmless today, but it breaks the rule I want the fields to hold: they belong to the selected row or are null. Nulling them there costs nothing and makes the field comment true in a simpler form.

The binding branch matters for the same reason. When a recycled holder that used to show the selected row is bound to a different, unselected item, the else branch clears its marks, but cbSelect still points at it. I compare holder.cbSelect with the stored cbSelect by identity. If they are the same view, the holder no longer shows the selection, so the references are dropped. If the selected item later scrolls back into a different holder, the matching branch records that holder, as it does now.

I considered going further and replacing the stored views with a selected position plus notifyItemChanged, which the bind-from-typeid logic would suggest. That would rework the whole tap path and change when rows redraw, and it does nothing for the actual problem. The stale id comes from setData, not from the view bookkeeping. Keeping the direct unmarking, and only tightening when the references are valid, stays within the file's existing approach.

I also thought about whether the stale id should be cleared in the activity instead, by calling something before setData. That would depend on every caller remembering to do it. The adapter is the only place that knows both the selection and the list it belongs to, so the rule belongs in setData. No new public method is needed, and the activity's existing lines keep compiling and behave the same except for the getTypeid value after a swap that drops the selection.

That value change is the one thing a caller will notice. After setData with a list that lacks the selected id, getTypeid returns null where it used to return the old id. The activity already copes with null from getTypeid, since it yields null when the adapter itself is missing, so null is a value it handles. Nothing else visible changes. Icons, names, the single-choice toggle, the second-tap-to-clear behaviour and getItemCount's reliance on a non-null list all stay as they are. I deliberately add no null guard for the list argument. The comment on getItemCount already says setData must not be passed null, and the membership helper would throw in the same situation whenever a type is selected, which is consistent.

The comments need mending in several places. The header says the previously marked views are unmarked through stored references. It should also say that typeid only names a type in the current list and that the references are dropped when they stop belonging to the selected row. The field comment for the references currently claims they are left unchanged on clear, which becomes false. The typeid comment gains the invariant. The setData comment currently says typeid survives unconditionally, and it now has to say that it survives only when the new list holds a matching item.

There are some edge cases. A swap to an empty list clears any selection, because the loop finds nothing. A swap to the same list object keeps the selection and rebinds, which matches today's visible result. A swap while nothing is selected leaves typeid null and just drops references that were already meaningless. Duplicate ids in one list were already marked together by binding, and that is unchanged. The membership check only needs one match.

A test should pin down several things. After selecting an item and calling setData with a list that lacks its id, getTypeid is null. After calling setData with a list that contains the id at another position, getTypeid is unchanged and that row binds as selected. After a second tap on the selected row, getTypeid is null and a later tap on another row marks only that row. A recycling case, binding the old selected holder to an unselected item and then tapping a new row, should leave exactly one row marked.

@@ -1,9 +1,11 @@
 /*
  * Shows second-level goods types as icon plus name with single-choice selection. The chosen type's
- * id is kept in typeid, and callers read it through getTypeid. Binding rebuilds each row's
- * selected look from typeid, so recycled rows show their own item's state. A tap either clears the
- * selection or moves it: the previously marked views are unmarked directly through stored
- * references.
+ * id is kept in typeid, and callers read it through getTypeid. typeid only ever names a type in
+ * the current list: replacing the list drops a selection the new list does not contain, so the id
+ * callers read is always one the user can see marked. Binding rebuilds each row's selected look
+ * from typeid, so recycled rows show their own item's state. A tap either clears the selection or
+ * moves it: the previously marked views are unmarked directly through stored references, which
+ * are dropped whenever they stop belonging to the selected row.
  */
 package com.garvebex.huishopping.ui.adapter;
 
@@ -42,15 +44,17 @@
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
     /**
-     * The box and check icon of the row last marked as selected, used to unmark that row when
-     * another is picked. They are left unchanged when the selection is cleared.
+     * The box and check icon of the row currently marked as selected, used to unmark that row when
+     * another is picked. They are null when no bound row holds the selection: after the selection
+     * is cleared, after the list is replaced, and after their holder is rebound to a row that is
+     * not selected.
      */
     private View cbSelect;
     private View checkIco;
 
     /**
-     * Selected type id, or null when none. It is compared through model.getId().equals, so item
-     * ids must not be null.
+     * Selected type id, or null when none. It always belongs to an item of list. It is compared
+     * through model.getId().equals, so item ids must not be null.
      */
     private String typeid;
 
@@ -73,12 +77,38 @@
     }
 
     /**
-     * Replaces the list and redraws every row. typeid survives, so a matching id in the new list
-     * shows as selected.
+     * Replaces the list and redraws every row. typeid survives only if the new list holds an item
+     * with that id, which then shows as selected; otherwise the selection is cleared, so getTypeid
+     * returns null rather than the id of a type that is no longer shown.
      */
     public void setData(List<GoodsTypeSecondModel> list) {
         this.list = list;
+        if (typeid != null && !containsType(list, typeid)) {
+            typeid = null;
+        }
+        // Every row is rebound below, and binding records the matching row again if there is one.
+        forgetSelectedViews();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether list holds an item with the given id, compared the same way binding compares ids.
+     */
+    private static boolean containsType(List<GoodsTypeSecondModel> list, String id) {
+        for (GoodsTypeSecondModel model : list) {
+            if (model.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the stored views of the selected row without touching their look.
+     */
+    private void forgetSelectedViews() {
+        cbSelect = null;
+        checkIco = null;
     }
 
     @Override
@@ -100,6 +130,11 @@
         } else {
             holder.cbSelect.setSelected(false);
             holder.checkIco.setVisibility(View.GONE);
+            // This holder may have shown the selected row before being recycled; it no longer
+            // does, so it must not stay recorded as the selected row.
+            if (holder.cbSelect == cbSelect) {
+                forgetSelectedViews();
+            }
         }
 
         holder.cbSelect.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +147,9 @@
 
                     holder.cbSelect.setSelected(false);
                     holder.checkIco.setVisibility(View.GONE);
+
+                    // No row is selected any more, so no views are kept for a later pick to unmark.
+                    forgetSelectedViews();
                 } else {
                     //判断是否有一个被选择
                     if (cbSelect != null && checkIco != null) {
